Reading a cash flow statement takes two queries, one for the statement and one for the accounts, and each query asks the database manager for the active owner database again. If the owner changes between them, statement lines of one owner can be paired with accounts of another, because the pairing goes only by account id. Looking up a single statement also loads accounts first, so it can miss an account that was created along with a newly saved statement. Every call should work on one owner's data throughout. Results, ordering and errors should otherwise stay as they are.

The `db` property has a getter that calls `databaseManager.getAppDatabase()` on every access, and `statementDao` and `accountDao` are getters on top of it. The comment gives the intent: the DAOs should always come from whatever database the manager currently holds. That is right between calls, because a singleton repository must not hold on to the database of an owner who is no longer active. It is wrong inside a call, because each mention of a DAO is a separate lookup and two lookups can give two different databases.

Both read paths contain that pair of lookups. `get` reaches `accountDao` through `listAccountsAsDict()` and then reaches `statementDao` for the row. `list` does it the other way round: it reads rows through `statementDao`, then loads accounts when `options.includeAccounts` is set. These are suspend functions, so other work, including a switch of owner, can run between the two queries. Nothing in either function notices that the database has changed.

The consequence is worse than a failed read. The account map is keyed by `Long` ids, and those ids only mean something within one database. Suppose owner A has account 7 and owner B has a different account 7, and the switch from A to B happens while `get` is running. Today `listAccountsAsDict()` returns A's accounts, the statement row then comes from B, and a stored line for account 7 finds A's account in the map. The caller gets a well-formed `CashFlowStatement` with B's amounts next to A's account. If A has no account 7, the line has no match, and what happens then depends on `hydrateCashFlowItems`, which still has to be checked.

With the database taken once at the start of `get`, the same sequence reads the statement from A and the accounts from A. The caller gets A's statement, or `DataException.NoRows` if A has none for that date and period. Either answer is consistent. It may belong to an owner who stopped being active a moment ago, but that was the active owner when the call began, which is the most a single read can promise.

The second weakness is the order inside `get`. It loads the accounts before the statement row. Say account 12 is created and a statement with a line for account 12 is saved, both between those two queries. The map was built without 12, but the row that comes back refers to it. Reading the row first closes this gap: either the row is not there yet and the result is `NoRows`, or the row is there and account 12, which was presumably stored before the statement that uses it, is found by the later account query. `list` already reads in this order, so `get` only has to follow it.

The reversed order has a cost in the opposite case, where an account is deleted between the row query and the account query. Then the map lacks an id that the row mentions, while the present order in `get` would have caught the account before it went. I accept that, because `list` already behaves this way, and because saving a new account together with a statement is probably more common than deleting an account that a statement still uses.

A Room transaction around both queries would cover both directions, and it is the obvious alternative. It does not solve the main problem by itself, though, because the transaction would still have to be opened on one particular database and both DAOs would have to come from that same instance. So taking the database once is needed either way. A transaction would also make reads wait for a transaction slot and change how they interact with the test dispatcher, which is a separate decision. I leave it out, and it can be added later on top of the local `db` value.

Another option is to hold the DAOs in fields, which would also give one database per call. That brings back the fault the getter was written to avoid, since the repository would go on serving the first owner's database after a switch. I also considered comparing the database before and after a call and failing on a difference. That would turn a harmless switch into an error callers would have to handle, when a consistent answer is available without one.

So the getters give way to a function, `activeDatabase()`, with the same `checkNotNull` and the same message, "No active owner database". A function call makes the lookup visible at the point of use, whereas a property named `db` looks like a stable value and invites exactly this mistake. Each read stores the result in a local value and passes it to `listAccountsAsDict(db)`. With the parameter in its signature, the helper can no longer pick a database by itself. The two DAO types are then not named in the file, so their imports go as well.

`save` issues only one query, the insert, so there is nothing to keep consistent there. It calls `activeDatabase()` directly at that point, and the row it writes has the same fields as before.

For callers, the signatures, the `NoRows` text and the query text in `list` do not change. The one visible side effect is that a lookup in `get` that finds no row now throws before any account is read, which also spares a full load of the account table. `list` still loads accounts when they are requested, even if no row matched; that is wasteful but correct, so I leave it alone. The existing books test builds the repository from a database manager and calls `get` with a date and a period, and that still compiles as it is.

A test should use a database manager that switches from owner A to owner B after the first lookup, with account 7 present in both under different names. `get` and `list` with accounts included should each return only A's statement with A's account 7. A second test should ask for a date with no statement and expect `DataException.NoRows`. A third should have no active database at all and expect `IllegalStateException` from `get`, as today.

@@ -2,16 +2,18 @@
  * Stores and reads cash flow statements through Room, keyed by a period value and a date held as
  * epoch millis. Saving flattens account lines into a JSON list of account ids with inflow and
  * outflow as plain decimal strings, plus the net inflow as a string. Reading maps rows back into
- * statements, pairing stored account ids with a map of all accounts loaded once per call. Listing
- * builds a raw query from optional filters.
+ * statements, pairing stored account ids with a map of all accounts loaded once per call, after the
+ * statement rows and from the same database. Listing builds a raw query from optional filters.
+ *
+ * Each call takes the active owner database once and sends all of its queries there, so an owner
+ * switch in the middle of a call cannot mix the statements of one owner with the accounts of
+ * another.
  */
 package com.mivono.journal.data.repository
 
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.mivono.journal.data.local.AppDatabase
 import com.mivono.journal.data.local.DatabaseManager
-import com.mivono.journal.data.local.dao.AccountDao
-import com.mivono.journal.data.local.dao.StatementDao
 import com.mivono.journal.data.local.entity.CashFlowStatementEntity
 import com.mivono.journal.model.Account
 import com.mivono.journal.model.CashFlowStatement
@@ -33,20 +35,29 @@
 ) : CashFlowStatementRepository {
 
     /**
-     * Computed on every access rather than cached, so DAOs always come from whatever database the
-     * manager currently holds; checkNotNull throws IllegalStateException when it holds none.
+     * Returns the database the manager holds right now; checkNotNull throws IllegalStateException
+     * when it holds none.
+     *
+     * The result is never kept in a field, because the manager may switch to another owner between
+     * calls. Within one call it is taken once, held in a local value and passed to any helper that
+     * runs a query: asking a second time could return the database of a different owner.
      */
-    private val db: AppDatabase
-        get() = checkNotNull(databaseManager.getAppDatabase()) { "No active owner database" }
-    private val statementDao: StatementDao get() = db.statementDao()
-    private val accountDao: AccountDao get() = db.accountDao()
+    private fun activeDatabase(): AppDatabase =
+        checkNotNull(databaseManager.getAppDatabase()) { "No active owner database" }
 
     override suspend fun get(date: LocalDate, period: Period): CashFlowStatement {
-        val accounts = listAccountsAsDict()
-        // A missing row becomes DataException.NoRows rather than a null result.
-        return statementDao.getCashFlowStatement(date.toEpochMillis(), period.value)
-            ?.let { entity -> entity.toCashFlowStatement(accounts) }
+        // Both queries go to this one database, even if the active owner changes between them.
+        val db = activeDatabase()
+
+        // The statement is read before the accounts, so an account stored just ahead of the
+        // statement that uses it is already there when the account map is built.
+        // A missing row becomes DataException.NoRows rather than a null result, and no accounts
+        // are read in that case.
+        val entity = db.statementDao().getCashFlowStatement(date.toEpochMillis(), period.value)
             ?: throw DataException.NoRows("cash flow statement not found: period $period, date $date")
+
+        val accounts = listAccountsAsDict(db)
+        return entity.toCashFlowStatement(accounts)
     }
 
     override suspend fun list(options: CashFlowStatementListOptions): List<CashFlowStatement> {
@@ -61,10 +72,14 @@
         // returned.
         sql.append(" ORDER BY date DESC, period ASC LIMIT ${options.perPage}")
 
-        val entities = statementDao.listCashFlowStatementsRaw(SimpleSQLiteQuery(sql.toString()))
+        // As in get, rows and accounts come from one database, and the rows are read first.
+        val db = activeDatabase()
+        val entities = db.statementDao()
+            .listCashFlowStatementsRaw(SimpleSQLiteQuery(sql.toString()))
+
         // When accounts are not requested, the account query is skipped and every statement gets
         // an empty item list.
-        val accounts = if (options.includeAccounts) listAccountsAsDict() else emptyMap()
+        val accounts = if (options.includeAccounts) listAccountsAsDict(db) else emptyMap()
         return entities.map { it.toCashFlowStatement(accounts, hydrate = options.includeAccounts) }
     }
 
@@ -82,7 +97,8 @@
         }
         val accountsJson = Json.encodeToString(items)
 
-        statementDao.insertCashFlowStatement(
+        // The insert is the only query here, so the database needs no local value.
+        activeDatabase().statementDao().insertCashFlowStatement(
             CashFlowStatementEntity(
                 date = stmt.date.toEpochMillis(),
                 period = stmt.period.value,
@@ -108,7 +124,12 @@
         return CashFlowStatement(period, date.toLocalDate(), items, BigDecimal(netInflow))
     }
 
-    private suspend fun listAccountsAsDict(): Map<Long, Account> {
-        return accountDao.listAll().associate { it.id to entityToAccount(it) }
+    /**
+     * Loads every account of [db], keyed by id. Account ids only have meaning within one database,
+     * so callers pass the database their statement rows came from, and call this after reading
+     * those rows.
+     */
+    private suspend fun listAccountsAsDict(db: AppDatabase): Map<Long, Account> {
+        return db.accountDao().listAll().associate { it.id to entityToAccount(it) }
     }
 }
